The association screen for variant groups can show the same group twice: once ticked, as associated, and once unticked, as available. The selected groups come from the association being edited, and the full list comes from a separate repository query. The check that is meant to hide already-selected groups from the rest of the list relies on object equality, so the same group loaded twice is not recognised. Each group should appear exactly once: ticked if it is associated, unticked otherwise. Groups that cannot be matched by id should behave as they do today.

The list is built in `toElementList`. It first walks `selectedGrupos` and adds every entry as a checked row. It then walks `AllGrupos` and adds an unchecked row for each group where `selectedGrupos.contains(gVariante)` is false. The only thing that links the two collections is `Set.contains`, and that depends on how `GrupoVariante` defines equality.

The two collections come from different places. `AllGrupos` is the result of `RepositoryFactory.getGrupoVarianteRepository().getAll()`. The selected set comes from the subclass's `getGrupoVarianteAssociated`, which in the etapa subclass probably reads the association of the loaded entity. These are usually different object instances for the same database row. Unless `GrupoVariante` overrides `equals` and `hashCode` on its id, which still has to be checked, the membership test fails and the group is listed a second time as unticked.

Take a concrete case. The selected set holds one instance with id 7. `getAll` returns a different instance with id 7 and one with id 9. Today the result is three rows: 7 checked, 7 unchecked, 9 unchecked. When the form is submitted, the unticked copy of 7 can contradict the ticked one. After the fix the result is 7 checked and 9 unchecked, which is what the comment "adiciona os restantes, desde que nao sejam parte do grupo inicial" promises.

The row itself is already keyed by id, because `toListElement` copies `grpVariante.getId()` into the list element. So the id is the identity the screen really works with, and matching on it is the natural fix. I collect the ids of the selected groups into a set while the checked rows are added. In the second loop a group is skipped when its id is in that set.

I hold the ids as `Object`. That way the code does not assume whether `getId()` returns a primitive or a wrapper. Assigning either to `Object` boxes it the same way on both sides, so `contains` compares like with like. This needs `java.util.HashSet`, which is the one new import.

An alternative is to rely on, or add, `equals` on `GrupoVariante`. That lives in another class, would affect every collection of these entities across the program, and is not this action's concern. A second alternative is to rebuild the selected set from the `getAll` instances. That still needs an id lookup, so it saves nothing.

There are edge cases. A group without an id, such as a transient one, cannot be matched by id. For those I keep the existing `selectedGrupos.contains` test. In fact the new helper returns true when either the id matches or the set contains the object. A group that is hidden today therefore stays hidden, and only true duplicates disappear. The same mismatch can also occur inside the selected set itself, if two instances share an id, so a selected group is listed only once per id. The checked rows still come first and keep the set's iteration order. The `selectedGrupos == null` branch is unchanged: the id set is then empty, the short-circuit still lists every group unchecked, and the helper is never reached with a null set. `execute`, the `numero` check and the subclass hooks are not touched, so `ListGrupoVarianteForAssociationToEtapaAction` compiles and behaves as before apart from the missing duplicates. The method's doc comment describes the old membership rule, so it has to describe the id rule instead.

A test should build `GrupoVariante` instances that share an id but are distinct objects, with no reliance on `equals`. For a selected {7} and all {7', 9} it should assert that the list is exactly [7 checked, 9 unchecked]. Further cases should show that a null selected set yields every group unchecked in `getAll` order, and that two selected instances with the same id produce a single checked row. A group with a null id should still be excluded from the unchecked part when it is the very object in the selected set.

@@ -10,6 +10,7 @@
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,21 +69,28 @@
 	}
 	
 	/**
-	 * Selected groups come first and are marked; the rest follow only if absent from the selected
-	 * set. If selectedGrupos is null all groups are listed unmarked.
+	 * Selected groups come first and are marked; selected groups sharing an id are listed once.
+	 * The rest follow only if no selected group has the same id and they are not in the selected
+	 * set, so a group loaded twice is not listed twice. If selectedGrupos is null all groups are
+	 * listed unmarked.
 	 */
 	protected List<IListAdministrationEntity> toElementList(Set<GrupoVariante> selectedGrupos, List<GrupoVariante> AllGrupos) {
 		List<IListAdministrationEntity> listElements = new ArrayList<IListAdministrationEntity>();
+		//ids dos grupos seleccionados, usados para os reconhecer na lista completa
+		Set<Object> selectedIds = new HashSet<Object>();
 		if(selectedGrupos!=null){
 			//adiciona os seleccionados primeiro e marca-os como seleccionado
 			for (GrupoVariante gv : selectedGrupos) {
-				listElements.add(toListElement(gv, true));
+				Object id = gv.getId();
+				if (id == null || selectedIds.add(id)) {
+					listElements.add(toListElement(gv, true));
+				}
 			}
 		}
 		//adiciona os restantes, desde que nao sejam parte do grupo inicial
 		if (AllGrupos != null) {
 	            for (GrupoVariante gVariante : AllGrupos) {
-	                if (selectedGrupos == null || !selectedGrupos.contains(gVariante)) {
+	                if (selectedGrupos == null || !isSelected(gVariante, selectedGrupos, selectedIds)) {
 	                    listElements.add(toListElement(gVariante, false));
 
 	                }
@@ -98,4 +106,16 @@
 	        listElement.setSeleccionado(checked);
 	        return listElement;
 	    }
+
+	/**
+	 * A group counts as selected when a selected group has the same id, or when the selected
+	 * set itself contains it (the only test possible for groups without an id).
+	 */
+	private boolean isSelected(GrupoVariante grpVariante, Set<GrupoVariante> selectedGrupos, Set<Object> selectedIds) {
+		Object id = grpVariante.getId();
+		if (id != null && selectedIds.contains(id)) {
+			return true;
+		}
+		return selectedGrupos.contains(grpVariante);
+	}
 }
